When a deposit placement form asks for foreign-currency source accounts only, a single eligible foreign scheme code is enough for every known foreign code to be offered. A customer can therefore be shown a source account that the eligibility response never marked for placement. In the opposite mode, a foreign code that the response repeats still slips in among the ordinary ones. Offer only codes that the response marks as eligible, and keep foreign codes out of the ordinary list entirely. Fixed deposits and CDs should follow the same rule, so the two cannot drift apart.

The mapper takes the scheme codes that are eligible for placement and decides which of them may serve as the source of a deposit. With applyFilter set, the form wants foreign-currency accounts only; without it, the form wants everything else. The list that comes out goes straight into buildDepositsInfo as the source codes, so any mistake at this point probably ends up as a wrong entry in the account picker.

The trouble is in how the filtered case is decided. The loop over converter.fcyProductCodes folds every membership check into one boolean, hasFcyAccount, using an or. Once that flag is true, sourceCodes becomes converter.fcyProductCodes itself. The question asked is whether any foreign code is eligible, but the answer is used as though it meant that all of them are. Which code actually matched is lost on the way.

The CD path shows this most clearly, because it always sets the foreign list to FCS01 and FCS81. Take eligible codes FCS01 and SA1 with applyFilter true. Today the loop sets hasFcyAccount on FCS01, finds no FCS81, and the sources still come out as FCS01 and FCS81. The second code has no backing in the response. If the customer holds an account under it, the form probably offers that account, and the host presumably refuses the placement later on. With the new selection the sources are just FCS01.

The unfiltered case has a smaller fault in the same loop. eligibleCodes.remove(code) on a list drops only the first match, and the comment beside it in the fixed-deposit branch says as much. With eligible codes FCS01, FCS01, SA1 and applyFilter false, the sources today are FCS01 and SA1, so a foreign code sits in the list that is meant to exclude it. Under the new selection they are SA1 alone. I don't know whether the host ever repeats a code, but nothing in these lines rules it out, and the field's description promises only non-foreign codes in this mode.

Both faults exist twice, since the fixed-deposit branch and the CD branch carry the same selection and the same call to the converter. Patching the condition in each would work today and leave the next correction with the same chance of landing in only one of them. FixedDepositRepositoryImpl builds this mapper with type 0 and with type 1, passing its isFDScreenName flag as applyFilter both times, so both branches need the rule. I therefore want one method that chooses the codes and one that feeds them to the converter, with each branch calling the latter.

The selection goes into selectSourceCodes, which takes the eligible codes and the foreign codes and returns a fresh list. In the filtered mode it walks the foreign list and keeps each code that the eligible list contains. Walking in that direction is deliberate: the order of the sources stays that of the foreign list, as it is now, and each code appears once even if the response repeats it. Walking the eligible list instead would let the order of the response leak into what the converter receives.

In the unfiltered mode it copies the eligible codes and calls removeAll with the foreign ones. That clears every occurrence rather than the first, and it leaves the order of the ordinary codes alone. Duplicates among the ordinary codes stay as they are too. I considered a set for the whole thing, but that would also collapse repeated ordinary codes, which nobody needs from this change and which could alter what the converter does with them.

The separate branch for no foreign code at all disappears. Today it clears eligibleCodes and passes the empty list on. In the new form, a filtered selection with nothing to keep is simply empty, so eligible codes of only SA1 with applyFilter true still give an empty source list. I like that the empty result now follows from the rule and doesn't have to be arranged by hand.

The other shared step is buildEligibleDeposits. It selects the codes, fetches the dashboard list from DataCache under the same DashboardResponse key, takes the first item or null when the list is missing or empty, and calls buildDepositsInfo with the same remaining arguments as before. I write the first-item choice as a plain if, because the conditional expression split across two lines in the current call is hard to read. The value passed is the same in every case.

I leave the choice of foreign codes in the branches. It is a real difference between the products: the CD branch always uses both codes, while the fixed-deposit branch has a case where the list is FCS01 alone. The assignment to converter.fcyProductCodes also stays, because the converter probably reads that field while it builds the accounts. Since the helper reads it as well, the field has to be set before the call, and I say so in the method's comment.

Where the foreign list holds only FCS01, the filtered result doesn't move at all: either FCS01 is eligible and is the single source, or it isn't and the list is empty. An eligible FCS81 in that case isn't treated as foreign and remains an ordinary code in the unfiltered mode, as now. Whether that is right is a product question about which codes count as foreign, and I don't want to settle it as a side effect here.

One subtle difference is that a filtered call used to hand the converter its own fcyProductCodes list and will now hand it a separate one. If buildDepositsInfo compared the two by identity, that would matter. It is an unlikely thing to do, but it is worth a quick check. Equal contents still compare equal, and when both foreign codes are eligible the contents are exactly what they are today.

On types, the eligible lists in the branches are raw, so passing them as List<String> brings an unchecked warning and nothing worse; the current loop already looks strings up in them. I keep the local that goes into buildDepositsInfo raw, as the existing variable is, so the call resolves as it does now. The class description and the one on applyFilter both need rewording, since the latter currently suggests that the foreign codes are offered as a group.

Tests should pin the source codes that reach buildDepositsInfo for both types. On the CD path with the filter on, FCS01 and SA1 must give FCS01 only, FCS81 alone must give FCS81 only, both foreign codes must give both in the order FCS01, FCS81 even when the response reverses them, and SA1 alone must give nothing. With the filter off, a repeated FCS01 next to SA1 must leave just SA1. For type 0, one filtered case where the foreign list holds two codes and only one is eligible is enough to show that it follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a placement-eligibility response into the from-account model for a deposit placement form,
  * wrapped in a completed async result. Type 0 reads each item's fixed-deposit placement flag and
- * any other type reads the CD flag. Both paths then split foreign-currency scheme codes from the
- * rest and have the shared UI model converter build the account list from the first cached
+ * any other type reads the CD flag. Both paths then offer either the eligible foreign-currency
+ * scheme codes or the other eligible codes, by one shared rule that never adds a code the response
+ * did not mark, and have the shared UI model converter build the account list from the first cached
  * dashboard item. They then localise currency names and pick a default account. Failures are
  * reported through an error set on the model rather than through a failed result.
  */
@@ -33,8 +34,9 @@
 public final class EligibleAccountsMapper implements Function {
 	public final FixedDepositRepositoryImpl repository;
 	/**
-	 * When true, only the foreign-currency scheme codes are offered, or none at all if the
-	 * response lists none of them; when false, only the remaining non-foreign codes are offered.
+	 * When true, only those foreign-currency scheme codes are offered that the response marks as
+	 * eligible, which may be none; when false, every eligible code is offered except the
+	 * foreign-currency ones.
 	 */
 	public final boolean applyFilter;
 	/**
@@ -73,33 +75,7 @@
 						} else {
 							converter.fcyProductCodes = Collections.singletonList("FCS01");
 						}
-						boolean hasFcyAccount = false;
-						// Example: codes ["FCS01","SA1"] with currency "USD" set hasFcyAccount to
-						// true and leave ["SA1"]; remove drops only the first occurrence, so a
-						// duplicated code keeps one copy.
-						for (String code : converter.fcyProductCodes) {
-							hasFcyAccount |= eligibleCodes.contains(code);
-							eligibleCodes.remove(code);
-						}
-						List sourceCodes;
-						// Continuing the example, filtering makes the sources ["FCS01"] and not
-						// filtering makes them ["SA1"]; filtering when no foreign code is present
-						// yields an empty source list.
-						if (applyFilter) {
-							if (hasFcyAccount) {
-								sourceCodes = converter.fcyProductCodes;
-							} else {
-								eligibleCodes.clear();
-								sourceCodes = eligibleCodes;
-							}
-						} else {
-							sourceCodes = eligibleCodes;
-						}
-						// Uses the first cached dashboard item, or null when the cache holds no
-						// list or an empty one.
-						List dashboardItems = (List) DataCache.get(null, "DashboardResponse");
-						DepositsInfo depositsInfo = converter.buildDepositsInfo(dashboardItems != null && dashboardItems.size() != 0 ? (ProductListItem) dashboardItems.get(0)
-								: null, sourceCodes, Arrays.asList(FixedDepositUIModelConverter.PRODUCT_CODES), applyFilter, currencyCode);
+						DepositsInfo depositsInfo = buildEligibleDeposits(converter, eligibleCodes);
 						List<Account> accounts = depositsInfo.accounts;
 						// Both the short name and the code of each account are overwritten in
 						// place with the localised currency name from CurrencyUtil.
@@ -143,28 +119,10 @@
 								eligibleCodes.add(eligibilityItem.getSchemeCode());
 							}
 						}
-						boolean hasFcyAccount = false;
 						// The CD path always uses both foreign-currency codes, whatever
 						// currencyCode is.
 						converter.fcyProductCodes = Arrays.asList(new String[]{"FCS01", "FCS81"});
-						for (String code : converter.fcyProductCodes) {
-							hasFcyAccount |= eligibleCodes.contains(code);
-							eligibleCodes.remove(code);
-						}
-						List sourceCodes;
-						if (applyFilter) {
-							if (hasFcyAccount) {
-								sourceCodes = converter.fcyProductCodes;
-							} else {
-								eligibleCodes.clear();
-								sourceCodes = eligibleCodes;
-							}
-						} else {
-							sourceCodes = eligibleCodes;
-						}
-						List dashboardItems = (List) DataCache.get(null, "DashboardResponse");
-						DepositsInfo depositsInfo = converter.buildDepositsInfo(dashboardItems != null && dashboardItems.size() != 0 ? (ProductListItem) dashboardItems.get(0)
-								: null, sourceCodes, Arrays.asList(FixedDepositUIModelConverter.PRODUCT_CODES), applyFilter, currencyCode);
+						DepositsInfo depositsInfo = buildEligibleDeposits(converter, eligibleCodes);
 						List<Account> accounts = depositsInfo.accounts;
 						for (Account account : accounts) {
 							account.setCurrencyShortName(CurrencyUtil.getCurrencyName(converter.context, account.getCurrencyShortName()));
@@ -195,4 +153,41 @@
 				return new ResultAsyncState.Completed<>(model);
 		}
 	}
+
+	/**
+	 * Has the converter build the accounts for the codes that may be offered, from the first
+	 * cached dashboard item, or from null when the cache holds no list or an empty one. The
+	 * converter's fcyProductCodes must be set before this call, as it decides which codes count
+	 * as foreign.
+	 */
+	private DepositsInfo buildEligibleDeposits(final FixedDepositUIModelConverter converter, final List<String> eligibleCodes) {
+		List sourceCodes = selectSourceCodes(eligibleCodes, converter.fcyProductCodes);
+		List dashboardItems = (List) DataCache.get(null, "DashboardResponse");
+		ProductListItem dashboardItem = null;
+		if (dashboardItems != null && dashboardItems.size() != 0) {
+			dashboardItem = (ProductListItem) dashboardItems.get(0);
+		}
+		return converter.buildDepositsInfo(dashboardItem, sourceCodes, Arrays.asList(FixedDepositUIModelConverter.PRODUCT_CODES), applyFilter, currencyCode);
+	}
+
+	/**
+	 * Picks the codes to offer out of the eligible ones. Example: eligible ["FCS01","SA1"] with
+	 * foreign codes ["FCS01","FCS81"] gives ["FCS01"] when filtering and ["SA1"] when not.
+	 */
+	private List<String> selectSourceCodes(final List<String> eligibleCodes, final List<String> fcyCodes) {
+		List<String> sourceCodes = new ArrayList<>();
+		if (applyFilter) {
+			// Walks the foreign list so that its order is kept and no code appears twice.
+			for (String code : fcyCodes) {
+				if (eligibleCodes.contains(code)) {
+					sourceCodes.add(code);
+				}
+			}
+		} else {
+			// removeAll drops every occurrence, so a repeated foreign code leaves no copy behind.
+			sourceCodes.addAll(eligibleCodes);
+			sourceCodes.removeAll(fcyCodes);
+		}
+		return sourceCodes;
+	}
 }
